The budget section rebuilds its fling handler on every recomposition. A new decay pair is made on each run and then passed to the composer's change check, so the check probably always reports a change. Any unrelated update, such as a new goal id or locale, then hands the list a fresh fling handler and may disturb scrolling or throw away fling state. The handler should survive recompositions and be rebuilt only when something that feeds it really changes: the decay, the motion spring spec or the repository. The rest of the section must render exactly as it does today.

The body of invoke reads three remembered slots in a fixed order. First comes the semantics mapper, then the fling handler, then the section content. The middle one is the problem. Just before the handler's slot is read, the code builds a new FlingDecay, wraps it in a new DecayWrapper and passes that wrapper to composer.changed. The comment above it admits that a new decay pair is built on every run. The handler is rebuilt whenever txChanged or repositoryChanged is true, or when the slot is still EMPTY.

A wrapper made a moment ago is almost surely not equal to the one stored on the last run. DecayWrapper probably keeps identity equality, so txChanged is true on every run that gets past shouldRun. The single | then makes the condition true, and a new FlingHandler is stored each time. The remembered slot for the handler does nothing useful. It is written on every pass, and lazyList receives a different handler object each time the section recomposes for any reason.

Take a second recomposition in which only goalId differs. Today changed(decay) returns true because the wrapper is new, repository is the same, and a new FlingHandler is built. In the third block changedFlag is true because of goalId, so a new SectionListContent is built too. The content rebuild is right. The handler rebuild is not, since nothing that feeds the handler changed. After the change the same run finds the stored decay in its own slot, changed(decay) sees the same instance and returns false, the spring spec and repository are unchanged, and the stored handler is returned. Only the section content is rebuilt.

The fix is to remember the decay pair in its own slot, made once on the first composition like the semantics mapper. The handler check then receives the same instance on every later run. I considered just dropping changed(decay) from the condition. That would only hide the problem: the handler would be built with one decay and the code would keep making a new one that goes unused. Remembering it ties the handler and the decay it wraps to one lasting object. I keep the changed(decay) call. It costs one slot, and it still triggers a rebuild if the decay slot is ever refilled.

Once the handler stops being rebuilt on every pass, another gap appears. The spring spec comes from ApiLevelFallback.motionSpec on each run and is passed into the FlingHandler constructor. Today a change in that spec is picked up by accident, because the handler is always rebuilt. With a stable decay, a changed spec would silently keep the old one inside the handler. So the rebuild condition gains composer.changed(spring). The handler then depends on exactly the three things its constructor uses from outside: decay, spring and repository. The job key is a fixed default and does not need a check.

One thing still has to be checked. changed(spring) only helps if the SpringSpec returned by motionSpec compares equal across runs, either through structural equality or because motionSpec returns a cached instance. That is probably so for a spec read from a motion token. If it were not, changed(spring) would be true every time and the handler would again be rebuilt on every pass. That would be no worse than today but still wrong, and it would then need its own remembered slot.

For structure I move the decay slot, the three change checks and the handler slot into one private static helper, rememberFlingHandler, which takes the composer, the spring spec and the repository. Inlining the extra slot would push invoke further into a long run of slot reads whose order matters but is hard to see. A helper whose comment states which slots it reads, and in what order, keeps that contract in one place. I do not pull the semantics and section content blocks into helpers as well. They already behave correctly, and moving them would only churn lines that have nothing to do with the fling problem.

Slot order is the main hazard. The helper reads the decay slot, then runs changed on decay, spring and repository, then reads the handler slot, in that order on every call. motionSpec is still called in invoke before the helper, at the same point relative to the semantics slot as before. The repository local stays in invoke, because lazyList is still called with it, and the last comment and the lazyList call stay untouched.

The | operators stay non-short-circuiting. Each changed call needs to run on every pass, or its slot would be skipped and every later slot would shift. I carry that comment over to the helper and widen it to cover three calls. The final || against EMPTY can still short-circuit, because the rememberedValue read before it always happens. The comment describing what the handler wraps moves with the construction and is otherwise unchanged.

The class comment also needs work. It says three remembered slots are read and that the handler is rebuilt when the decay or repository changes. Both become false. It now names four slots in order, including the decay pair made once, and says the handler follows decay, spring spec and repository. The in-body comment about a new decay pair being built on every run goes away with the code it described.

Edge cases: on the first composition every slot is EMPTY, so the decay is created and stored, all three changed calls report true, and the handler is built just as today. When the repository is replaced, changed(repository) is true and a new SaverType, OffsetMapping and FlingHandler are made around the new repository and the same remembered decay. When shouldRun is false, skipGroup runs and none of this is touched, as before. Nothing public changes. The constructor, the fields and the invoke signature stay as they are.

A test should compose the section, then recompose with a different goalId and the same repository, and assert that lazyList receives the same FlingHandler instance both times while the section content is new. A second case should swap the repository and assert that the handler is new but still wraps the same decay. A third should confirm that the first composition still builds all four remembered values.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a budget list section. It captures ten values at construction and renders
- * them through ResultUtils.lazyList on each recomposition. Three remembered slots are read in a
- * fixed order: a semantics mapper made once, a fling handler rebuilt when the decay or repository
- * changes, and a section content rebuilt when any other captured value changes. When the composer
- * declines to run, skipGroup keeps the earlier output.
+ * them through ResultUtils.lazyList on each recomposition. Four remembered slots are read in a
+ * fixed order: a semantics mapper made once, a decay pair made once, a fling handler rebuilt when
+ * the decay, the spring spec or the repository changes, and a section content rebuilt when any
+ * other captured value changes. When the composer declines to run, skipGroup keeps the earlier
+ * output.
  */
 package unnamed;
 
@@ -55,27 +56,10 @@
             ValueMapper2 mapper = (ValueMapper2) cached;
             Modifier2 modifier = WorkFlowExtensions.semantics(ModifierCompanion.INSTANCE, false, mapper);
             PaintTool pt = PaintTool.INSTANCE;
-            // A new decay pair is built on every run. Whether the handler is rebuilt rests on
-            // composer.changed(decay) and on the repository check.
-            FlingDecay flingDecay = new FlingDecay();
-            DecayWrapper decay = new DecayWrapper(flingDecay);
             SpringSpec spring = ApiLevelFallback.motionSpec(MotionToken.DefaultEffects, composer);
-            boolean txChanged = composer.changed(decay);
             CachedSize repository = this.repository;
-            boolean repositoryChanged = composer.changed(repository);
-            Object o = composer.rememberedValue();
-            // The single | makes both changed calls run every time. Skipping one would leave its
-            // slot unread and shift every later remembered slot.
-            if (txChanged | repositoryChanged || o == emptyValue) {
-                // The handler wraps the repository and the default job key in a SaverType, then an
-                // OffsetMapping, together with the decay and spring spec.
-                JobKey jobKey = ExpenseTools.defaultKey;
-                SaverType adapter = new SaverType(repository, jobKey, (byte) 17);
-                OffsetMapping mapping = new OffsetMapping(adapter, (byte) 0);
-                o = new FlingHandler(mapping, decay, spring);
-                composer.updateRememberedValue(o);
-            }
-            FlingHandler helper = (FlingHandler) o;
+            // Reads the decay slot and then the handler slot, in that order on every run.
+            FlingHandler helper = rememberFlingHandler(composer, spring, repository);
             TextConfig background = this.currency;
             ContentConfig content = this.style;
             // Each |= still runs its changed call even after an earlier one returned true, keeping
@@ -109,4 +93,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads two remembered slots: the decay pair, made once, and then the fling handler. Keeping
+    // the decay in its own slot hands the same instance to changed on every later run, so the
+    // handler is rebuilt only when the decay, the spring spec or the repository really changes.
+    private static FlingHandler rememberFlingHandler(Composer composer, SpringSpec spring, CachedSize repository) {
+        EmptyValue emptyValue = EmptyMarker.EMPTY;
+        Object cachedDecay = composer.rememberedValue();
+        if (cachedDecay == emptyValue) {
+            FlingDecay flingDecay = new FlingDecay();
+            cachedDecay = new DecayWrapper(flingDecay);
+            composer.updateRememberedValue(cachedDecay);
+        }
+        DecayWrapper decay = (DecayWrapper) cachedDecay;
+        boolean txChanged = composer.changed(decay);
+        boolean springChanged = composer.changed(spring);
+        boolean repositoryChanged = composer.changed(repository);
+        Object o = composer.rememberedValue();
+        // The single | makes all three changed calls run every time. Skipping one would leave its
+        // slot unread and shift every later remembered slot.
+        if (txChanged | springChanged | repositoryChanged || o == emptyValue) {
+            // The handler wraps the repository and the default job key in a SaverType, then an
+            // OffsetMapping, together with the decay and spring spec.
+            JobKey jobKey = ExpenseTools.defaultKey;
+            SaverType adapter = new SaverType(repository, jobKey, (byte) 17);
+            OffsetMapping mapping = new OffsetMapping(adapter, (byte) 0);
+            o = new FlingHandler(mapping, decay, spring);
+            composer.updateRememberedValue(o);
+        }
+        return (FlingHandler) o;
+    }
 }
